The holder describes itself as holding a color "either as a direct value or as a color resource id", but there is no way to give it a direct value: only the resource id can be set. Because 0 doubles as "not set", a holder also can never pick transparent. A theme fallback or the drawable's old color wins instead. Callers should be able to hand the holder a literal color, transparent included, and have it win over any resource and over the theme fallback everywhere the holder is read or applied.

Today the class keeps two fields, `color` and `colorRes`, and the only public way to fill either of them is `setColorRes`. The `color` field starts at 0 and is written only by `getColor`, which caches the resolved resource in it. So the direct-value half of the class description is not reachable from outside. A caller holding a plain ARGB int has to round-trip it through a resource, which is often impossible for colors computed at runtime.

The second gap comes from the sentinel. Every reader treats `color == Color.TRANSPARENT` as "nothing here". `resolveColor` then goes to the theme attribute. `applyBackground` and `applyTextColor` fall through to the resource branch or, for text, to the fallback list, or leave the drawable or text untouched. The class comment admits this directly: a holder can't pick transparent. The same rule will apply to a direct value unless I separate "the value is 0" from "no value was given".

I want a `setColor(int)` that stores the value and records that it was set explicitly. I add a boolean `colorSet` next to the fields. Once it is true, `color` is authoritative, whatever its value. I considered a second sentinel, such as an `Integer` that may be null, or a magic value like -1. But -1 is a valid ARGB color (opaque white), and boxing would mean reworking every comparison in the class. A flag leaves the existing 0/-1 conventions untouched for holders that never call the new setter.

`getColor` is where the flag matters first. If `colorSet` is true it returns `color` at once and skips the resource lookup. Without the early return, an explicit transparent would still enter the resolve branch whenever `colorRes` is set, and the resource would overwrite it. The caching of a resolved resource stays as it is for holders without a direct color. The `@return` text has to mention that 0 can now also mean an explicitly chosen transparent.

In `resolveColor` the local variable is also named `color`, but `colorSet` is not shadowed. So the condition becomes `color == Color.TRANSPARENT && !colorSet`. A resource that resolves to 0 still falls back to the theme, as the comment there says. A transparent value set directly is returned as-is. The comment gains a sentence saying so.

`applyBackground` and `applyTextColor` both open with `if (color != Color.TRANSPARENT)`. I widen that to `colorSet || color != Color.TRANSPARENT`. A directly set transparent then reaches `colored.setColor(color)` or `textView.setTextColor(color)` instead of dropping to the resource or fallback branch. The remaining branches and the "left unchanged when nothing is set" behaviour are the same, and their comments only need the extra clause about the explicit value. The static helpers that take a possibly-null holder only delegate or handle null, so they need nothing.

The interaction with `setColorRes` needs care. Its doc says it takes effect only while `color` is still 0. With the new setter, a holder can have `color` at 0 and still ignore the resource, because the direct transparent wins. I keep `setColorRes` itself unchanged. Quietly clearing the flag there would make call order matter in a surprising way. I only correct its comment to say it takes effect only while no direct color is set and `color` is still 0. Calling `setColor` after a resource has already been cached simply overwrites `color` and sets the flag, so the direct value wins from then on.

Two examples. A holder with only `setColorRes(R.color.x)`, where that resource resolves to 0, behaves the same before and after. `getColor` returns 0 and looks the resource up again each call, `resolveColor` returns the theme color, and `applyBackground` paints the resolved 0. A holder given `setColor(Color.TRANSPARENT)` cannot be built today. With the new lines, `getColor` returns 0, `resolveColor` returns 0 instead of the theme attribute, `applyBackground` sets the drawable to transparent, and `applyTextColor` sets transparent text instead of applying the fallback list. A holder given `setColor(0xFFFF0000)` and later `setColorRes(...)` keeps returning 0xFFFF0000 everywhere.

Nothing existing changes for current callers. The field defaults are the same, `colorSet` starts false, and every new condition reduces to the old one when the flag is false. No public name is renamed or removed. The class-level comment has to be rewritten, because its claim that transparent can't be picked stops being true for direct values.

A test should pin down several things. An explicit transparent survives `resolveColor` even when a theme attribute would give something else. It also survives a later `setColorRes`. It is actually applied to a `GradientDrawable` and a `TextView`, not skipped. A holder built only from a resource keeps its current fallback behaviour, including the theme fallback when the resource resolves to 0.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 /**
- * Holds a color either as a direct value or as a color resource id. A color of 0
- * (Color.TRANSPARENT) and a colorRes of -1 both mean "not set", so a holder can't pick transparent
- * as its color.
+ * Holds a color either as a direct value or as a color resource id. A direct value given through
+ * setColor always wins, Color.TRANSPARENT included. Without one, a color of 0 (Color.TRANSPARENT)
+ * and a colorRes of -1 both mean "not set".
  */
 public class ColorHolder {
     private int color = 0;
+
+    // true once a direct color was given through setColor, so a color of 0 then means transparent
+    // and not "not set"
+    private boolean colorSet = false;
 
     private int colorRes = -1;
 
@@ -63,9 +67,13 @@
     /**
      * small helper to return the color pick from the holder
      *
-     * @return the color, 0 if none is set
+     * @return the color, 0 if none is set or if transparent was set directly
      */
     public int getColor(Context ctx) {
+        // a directly set color is returned as it is and never replaced by the resource
+        if (colorSet) {
+            return color;
+        }
         //resolve the colorRes once and keep the result
         if (color == Color.TRANSPARENT && colorRes != -1) {
             // The resolved value is cached in color. Once it is non-zero, later setColorRes calls
@@ -82,8 +90,8 @@
     public int resolveColor(Context ctx, @AttrRes int attrTextColor, @ColorRes int ID) {
         int color = getColor(ctx);
         // Only 0 triggers the theme fallback, so a resource color that resolves to 0 falls back
-        // too.
-        if (color == Color.TRANSPARENT) {
+        // too. A transparent color set directly is kept.
+        if (color == Color.TRANSPARENT && !colorSet) {
             color = com.mikepenz.materialize.c.b_2.a(ctx, attrTextColor, ID);
         }
         return color;
@@ -93,9 +101,10 @@
      * small helper to apply the color to the background
      */
     public void applyBackground(Context ctx, GradientDrawable colored) {
-        // Unlike getColor, this resolves colorRes without caching it. With neither value set, the
-        // drawable keeps its current color.
-        if (color != Color.TRANSPARENT) {
+        // Unlike getColor, this resolves colorRes without caching it. A directly set color is
+        // applied as it is, transparent included. With neither value set, the drawable keeps its
+        // current color.
+        if (colorSet || color != Color.TRANSPARENT) {
             colored.setColor(color);
         } else if (colorRes != -1) {
             colored.setColor(ContextCompat.getColor(ctx, colorRes));
@@ -106,9 +115,9 @@
      * small helper to apply the color to the textView
      */
     public void applyTextColor(TextView textView, ColorStateList fallbackColorStateList) {
-        // The order is direct color, then resource, then fallback list. With none of them set, the
-        // text color is left unchanged.
-        if (color != Color.TRANSPARENT) {
+        // The order is direct color, then resource, then fallback list. A directly set transparent
+        // color is applied too. With none of them set, the text color is left unchanged.
+        if (colorSet || color != Color.TRANSPARENT) {
             textView.setTextColor(color);
         } else if (colorRes != -1) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
@@ -118,7 +127,16 @@
     }
 
     /**
-     * Takes effect only while color is still 0; see getColor.
+     * Sets a direct color value. It takes precedence over any color resource and over the theme
+     * fallback, and unlike a resource color it may be Color.TRANSPARENT.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Takes effect only while no direct color is set and color is still 0; see getColor.
      */
     public void setColorRes(@ColorRes int colorRes) {
         this.colorRes = colorRes;
